The support chat dialog always opens with messaging enabled, because the factory fixes the read-only setting to false. Screens that should show the conversation without letting the user write need to request a read-only chat from the factory. Existing calls must keep working unchanged.

makeChatDialogFlow builds a ChatContainerDialogFragment and puts a ChatSolutionConfig into its arguments. That config already has an isReadOnly property, but the factory writes the literal false into it, and the only parameters are fromDeeplink and dismissCallback. A caller can therefore influence the started source, but not whether the chat is read-only. The chat side evidently supports the option, and only the factory hides it.

A caller could overwrite arguments on the returned fragment, as code that uses the FAQ dialog does with its own config. For chat, that would mean rebuilding the whole config, including the choice between DEEPLINK and SUPPORT that the factory already makes. Adding a third parameter to the existing function is also awkward. If it goes before dismissCallback, positional calls that pass the callback second stop compiling. If it goes after, calls that pass the callback as a trailing lambda stop compiling. An overload in which isReadOnly is mandatory avoids both problems, because a call without that argument can only match the existing signature.

The existing function then delegates with isReadOnly = false, so the fragment is built in one place. Since one overload calls another of the same name, I declare the return type ChatContainerDialogFragment on both, which keeps type inference from becoming recursive. The comment stating that the chat is not read-only becomes false for the shared body, so it has to say that the value comes from the caller. The auth onboarding remark still holds.

Today makeChatDialogFlow(fromDeeplink = true) produces a config with isReadOnly false and source DEEPLINK, and it still does afterwards. makeChatDialogFlow(isReadOnly = true) does not compile today; with the overload it yields isReadOnly true and source SUPPORT, since fromDeeplink defaults to false there as well. A test should pin down both configs, and also that a call with only a trailing lambda still compiles and gives a chat that is not read-only.

@@ -32,16 +32,30 @@
     fun makeChatDialogFlow(
         fromDeeplink: Boolean = false,
         dismissCallback: () -> Unit = {}
-    ) = ChatContainerDialogFragment(
+    ): ChatContainerDialogFragment = makeChatDialogFlow(
+        fromDeeplink = fromDeeplink,
+        isReadOnly = false,
+        dismissCallback = dismissCallback,
+    )
+
+    /**
+     * Lets the caller choose whether the chat is read-only. isReadOnly has no default, so calls
+     * that omit it resolve to the overload above.
+     */
+    fun makeChatDialogFlow(
+        fromDeeplink: Boolean = false,
+        isReadOnly: Boolean,
+        dismissCallback: () -> Unit = {},
+    ): ChatContainerDialogFragment = ChatContainerDialogFragment(
         dependencies = component.chatContainerDependencies,
         dismissCallback = dismissCallback,
     ).apply {
         // The config is set as fragment arguments after construction. With fromDeeplink = true the
-        // started source is DEEPLINK; otherwise it is SUPPORT. The chat is not read-only and no
-        // auth onboarding is passed.
+        // started source is DEEPLINK; otherwise it is SUPPORT. isReadOnly comes from the caller
+        // and no auth onboarding is passed.
         arguments = ChatContainerDialogFragment.createArgs(
             ChatSolutionConfig(
-                isReadOnly = false,
+                isReadOnly = isReadOnly,
                 startedSource = if (fromDeeplink) {
                     ChatSolutionStartedSource.DEEPLINK
                 } else {
